Opening the function picker does more work than it needs to. To cap the list height, the dialog inflates a brand-new row layout for every row it measures: four full inflations with the default budget, each thrown away right after measuring. This happens every time the picker is built, before it can appear. The adapter's row binding also repeats small lookups on every scroll. The dialog should open with as little inflation and repeated work as possible. The computed list height, the rows shown and the click behaviour must stay exactly as they are.

Each time the dialog is built, `initData` ends with `setListViewHeight(listView, MAX_CHILD_COUNT)`. When the list is long enough, that method runs a loop over the counted rows and calls `adapter.getView(i, null, listView)` for each one. Passing `null` as the convert view makes `FunctionAdapter.getView` inflate `R.layout.function_item` from scratch, run `findViewById`, build a new `ViewHolder` and set the tag. After that, the row is measured once and dropped. With the 3.5 budget the loop runs for i = 0 to 3, so four row layouts are inflated only to read their heights. This sits on the path that opens the picker, and PhotoPicker constructs a `FunctionListView` and shows it right away.

The fix that fits the adapter's own design is to treat the measurement loop like a tiny ListView. I keep one scratch row and pass it back as the convert view for the next position. `FunctionAdapter.getView` already handles a non-null convert view: it reads the holder from the tag and only rebinds the text. So a single inflation serves all four measurements. I considered caching one measured height and multiplying it. That would change results whenever rows differ in height, for example a long label that wraps, because `measure(0, 0)` is unconstrained. Reusing the view keeps a real per-row measurement.

`setListViewHeight` is public and takes any `ListView`, so its adapter may have several view types. Blindly feeding a row of one type back into `getView` for another type would break such an adapter. I therefore remember the view type of the scratch row and recycle it only when `getItemViewType(i)` matches and is not negative, which excludes the ignore type. Our own `BaseAdapter` reports one type, so in practice the scratch row is always reused. On the first iteration the scratch row is still null, so the first call inflates exactly as before.

Re-measuring a reused view is safe. The root was inflated with a null parent, and `measure(0, 0)` is called on it for every row. When `setText` changes text in a way that can affect size, the TextView requests layout, which marks the root for a fresh measure. If the text and size do not change, the cached measurement is the right answer anyway. For non-String items the `setText` hook does nothing here, so every row measures like the inflated layout, as it does today. I also read `getMeasuredHeight()` once into a local and use it for both the full row and the fractional part.

On the binding side, `getView` currently calls `LayoutInflater.from(mContext)` on each inflation. It also fetches `mList.get(position)` twice on the non-String branch. I hold one inflater obtained in `initData` and use it both for the dialog's content view and for rows. It has to be assigned before `setListViewHeight` runs, and it is, because the assignment comes before that call in `initData`. The item is fetched once and passed to `setText`. Subclasses still receive the same model object.

Here is a worked example, assuming rows that measure 48 px and a 1 px divider. With six String items, `getCount()` is 6, which exceeds ceil(3.5) + 1 = 5, so the cap applies. Today the four rows give 4 × 48 = 192, plus (int)(48 × 0.5) = 24 at i = 3, plus 1 × 4 for dividers, so `params.height` is 220, after four throwaway inflations. With the new loop the sums are identical and `params.height` is still 220, but only one row layout is inflated for measuring. With five items, 5 > 5 is false and neither version measures anything.

Nothing a caller sees changes. The constructor, `show`, `hind`, `setText`, `OnItemClickListener` and the public `setListViewHeight` signature stay the same. The loop bound `i < maxChildCount`, the `Math.ceil` threshold and the divider term are untouched. The javadoc claim that each counted row is measured unconstrained stays true, and I extend that comment to say that rows of the same type share one scratch view.

A test should pin down that `params.height` is unchanged for lists with equal-height rows and with a row whose text wraps. It should also check that the method leaves the layout height alone at exactly ceil(budget) + 1 rows. Finally, a spying adapter should show it receives `null` once and then its own returned view for the remaining counted rows. It should also show that it gets `null` again whenever the view type changes between positions.

@@ -33,6 +33,10 @@
 	private Dialog mPhotoPickerView;
 	private String mTitle;
 	/**
+	 * Shared by the dialog content and every row inflation.
+	 */
+	private LayoutInflater mInflater;
+	/**
 	 * Row budget passed to setListViewHeight; its fractional part adds a partial row height.
 	 */
 	private final static float MAX_CHILD_COUNT = 3.5f;
@@ -48,8 +52,8 @@
 
 	private void initData() {
 		mPhotoPickerView = new Dialog(mContext, R.style.loading_dialog);
-		View popView = LayoutInflater.from(mContext).inflate(
-				R.layout.photo_picker, null);
+		mInflater = LayoutInflater.from(mContext);
+		View popView = mInflater.inflate(R.layout.photo_picker, null);
 		mPhotoPickerView.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mPhotoPickerView.setContentView(popView);
 		mPhotoPickerView.setCanceledOnTouchOutside(true);
@@ -96,6 +100,8 @@
 	/**
 	 * Caps the list height only when it has more than ceil(maxChildCount) + 1 rows; shorter lists
 	 * keep their layout height. Each counted row is measured unconstrained with measure(0, 0).
+	 * Consecutive rows of the same view type are bound into one scratch view, so measuring
+	 * inflates a row layout once instead of once per counted row.
 	 * With 3.5 the cap applies from 6 rows. The loop runs for i = 0 to 3 and sums four row
 	 * heights, and at i = 3 the remainder 0.5 adds half of that row again. Four divider heights
 	 * are then added.
@@ -109,15 +115,22 @@
 		if (listView.getCount() > Math.ceil(maxChildCount) + 1) {
 
 			int totalHeight = 0;
+			View listItem = null;
+			int listItemType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
 
 			for (int i = 0; i < maxChildCount; i++) {
-				View listItem = adapter.getView(i, null, listView);
+				int itemType = adapter.getItemViewType(i);
+				View convertView = (itemType >= 0 && itemType == listItemType)
+						? listItem : null;
+				listItem = adapter.getView(i, convertView, listView);
+				listItemType = itemType;
 				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
+				int itemHeight = listItem.getMeasuredHeight();
+				totalHeight += itemHeight;
 
 				float res = maxChildCount - i;
 				if (res > 0 && res < 1) {
-					totalHeight += (int) (listItem.getMeasuredHeight() * res);
+					totalHeight += (int) (itemHeight * res);
 				}
 			}
 
@@ -166,8 +179,7 @@
 			ViewHolder viewHolder;
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.function_item, null);
+				convertView = mInflater.inflate(R.layout.function_item, null);
 				viewHolder.mName = (TextView) convertView
 						.findViewById(R.id.name);
 
@@ -180,7 +192,7 @@
 			if (t instanceof String) {
 				viewHolder.mName.setText((String)t);
 			} else {
-				setText(viewHolder.mName, mList.get(position));
+				setText(viewHolder.mName, t);
 			}
 
 			return convertView;
